When the receipt verifier server is overloaded or down for maintenance, its answer can say in the standard Retry-After header how long clients should stay away. Today that is thrown away: the caller of the verifier server class only learns that it should keep trying, not when, so it can come back too early and add load. Make the requested wait available with every keep-trying result that comes from an answer, for both forms the header allows. An unreadable or missing header means no wait is given, and an absurdly long one is limited to a day. Verdicts stay as they are.

The class sorts an answer into three outcomes, and the last is the thinnest. Any status that is neither a success nor a 4xx ends in the `else` branch, which builds a `Result` from `VerifierResultCode.KEEP_TRYING` and nothing else. At that point the connection is still at hand with all its response headers, so a 503 that carries Retry-After has told us exactly when it wants to be asked again, and we drop it. `Result` has room for a response, an error code and an error message, but for no such hint.

The gap matters because KEEP_TRYING is an instruction to come back. `ValidateReceiptTask` calls `server.verify` and gets the result, and whatever decides about the next attempt can only use its own timing. This class is the only sensible place to read the header, since the connection never leaves it. Acting on the wait is a separate step: the scheduling code probably needs a follow-up to honour it, and until then nothing it does changes.

I add a nullable `retryAfterMillis` to `Result`, last in the constructor and defaulting to null. `ReceiptVerifierTest` builds a `Result` with named arguments for the error code and message, and that keeps compiling. I considered reusing `errorMessage` or sleeping inside `verify`. The first would mix a number into a text meant for refusals, and the second would hold a thread for as long as the server likes. A separate value leaves the decision with the caller.

The header has two legal forms, whole seconds or an HTTP date, and both deserve support because a maintenance page often names an end time. If the trimmed value is all ASCII digits I treat it as seconds. Otherwise I let `getHeaderFieldDate` parse it, with 0 as the default, and read 0 as "not a date". That method already belongs to the connection class in use, so I need no date format of my own. The digits test has to come first, so that a plain number never reaches the date parser.

For a date, the question is what to subtract. Device clocks are often wrong, by minutes or by years, and a difference against `System.currentTimeMillis()` would carry that error straight into the wait. The answer normally has a Date header from the same server, so I measure against that and fall back to the device clock only when it is missing or unparsable. Two times from one clock give the right distance whatever the device believes.

Take a 503 with `Retry-After: 120`. Under the present lines the caller gets KEEP_TRYING and no more; under the new ones it gets KEEP_TRYING with `retryAfterMillis` at 120000. With a Date of 10:00:00 GMT and a Retry-After of 10:05:00 GMT on the same day, the present result is again bare, while the new one carries 300000, even on a device whose clock is an hour off.

The odd values need a decision each. A date already past gives a negative difference, which I raise to 0, meaning the server does not object to an immediate retry. A value such as `soon` gives null, the same as no header. A huge number must neither overflow nor park a purchase for months: `TimeUnit.SECONDS.toMillis` saturates instead of wrapping, a digit string too long for a `Long` counts as `Long.MAX_VALUE`, and the result is capped by `MAX_RETRY_AFTER`, one day. So `999999999` seconds comes out as 86400000 milliseconds. A day is a judgement call, long enough for any real maintenance window.

The classification itself does not move. A 4xx is still a FAILURE, as the class comment says, and I do not look for the header there, because a wait beside a final refusal would be a contradictory message. When no answer arrives at all there is no header to read, so that keep-trying result has a null wait, and the comment on the new property says that null means no wait was named. The class comment also gains a clause, since KEEP_TRYING can now carry something.

A test should run `verify` against a small local HTTP server and pin down the seconds form, the date form with a Date header far from the device's time, a past date giving 0, an unreadable value and a missing header giving null, and the cap. It should also check that a 4xx with Retry-After remains a FAILURE with a null wait, so that nobody later turns the header into a reason to change the verdict.

@@ -8,11 +8,13 @@
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.TimeUnit
 
 /**
  * Posts a receipt to one verifier server and sorts its answer: 2xx is SUCCESS with the parsed
  * answer, 4xx is FAILURE with the answer's errorCode and errorMessage, anything else or no answer
- * is KEEP_TRYING.
+ * is KEEP_TRYING, with the wait the server asks for if its answer names one in a Retry-After
+ * header.
  */
 class ReceiptVerifierServer {
 
@@ -20,7 +22,12 @@
         val code: VerifierResultCode,
         val response: ReceiptVerifierResponse? = null,
         val errorCode: Int? = null,
-        val errorMessage: String? = null
+        val errorMessage: String? = null,
+        /**
+         * How long the server asks to be left alone before the next try, in milliseconds; only
+         * ever set with KEEP_TRYING, and null if the server named no wait.
+         */
+        val retryAfterMillis: Long? = null
     )
 
     /**
@@ -62,7 +69,10 @@
                         errorMessage = error.get("errorMessage")?.takeIf { it.isJsonPrimitive }?.asString
                     )
                 }
-                else -> Result(VerifierResultCode.KEEP_TRYING)
+                else -> Result(
+                    VerifierResultCode.KEEP_TRYING,
+                    retryAfterMillis = retryAfterMillis(conn)
+                )
             }
         } catch (e: IOException) {
             Logger.warn(this, "No answer from %s: %s", serverAddress, e)
@@ -70,6 +80,27 @@
         } finally {
             conn.disconnect()
         }
+    }
+
+    /**
+     * The wait named by the answer's Retry-After header, in milliseconds from 0 to
+     * MAX_RETRY_AFTER, or null if the header is missing or unreadable. The header holds either
+     * whole seconds or an HTTP date.
+     */
+    private fun retryAfterMillis(conn: HttpURLConnection): Long? {
+        val header = conn.getHeaderField("Retry-After")?.trim() ?: return null
+        val wait = if (header.isNotEmpty() && header.all { it in '0'..'9' }) {
+            // More digits than a Long holds still ask for a very long wait; toMillis saturates
+            TimeUnit.SECONDS.toMillis(header.toLongOrNull() ?: Long.MAX_VALUE)
+        } else {
+            val until = conn.getHeaderFieldDate("Retry-After", 0L)
+            if (until == 0L) {
+                return null
+            }
+            // Measured by the server's own clock where possible, as the device's may be wrong
+            until - conn.getHeaderFieldDate("Date", System.currentTimeMillis())
+        }
+        return wait.coerceIn(0L, MAX_RETRY_AFTER)
     }
 
     private fun address(serverAddress: String): String {
@@ -80,5 +111,8 @@
     private companion object {
         private const val CONNECT_TIMEOUT = 10000
         private const val READ_TIMEOUT = 30000
+
+        /** One day, so that a mistaken header cannot put off a receipt for good. */
+        private const val MAX_RETRY_AFTER = 24 * 60 * 60 * 1000L
     }
 }
